The flow layout can only produce left-aligned lines with every child pinned to the top of its line. A legend or a run of chips of different heights cannot be centred or right-aligned inside the layout. Smaller items cannot sit on the same baseline area as taller ones either, so mixed rows look ragged. The layout should accept a gravity setting, like the platform layouts do. The setting should place each wrapped line left, centred or right within the layout's width, and each child top, centred or bottom within its line. Layouts that never set it must look exactly as they do today.

Today all placement happens in onMeasure. Walking the children, it keeps a running vertical offset in x and a horizontal offset in y (the names are swapped, as the existing comment admits), and writes each child's final position straight into lp.left and lp.top. onLayout then calls child.layout with those values and the measured size, and nothing else. So a child's position depends only on itself and the children before it. Nothing in the code knows how wide the line a child belongs to turned out to be, or how tall its tallest neighbour is. That is why only one arrangement is possible: lines start at getPaddingLeft() and every child's top equals the line's top.

To align anything, two facts per line are needed that are only known once the line is finished. One is the line's content width, from its first child's left edge to its last child's right edge without the trailing spacing. The other is the line's height, which is the final maxHeight. onMeasure already computes both at exactly the two points where a line ends. One is the shouldWrap branch, where width = Math.max(width, y - horizontalMargin) and maxHeight is about to be reset. The other is the block after the loop, where the same expression closes the last line. I can hook in at those two points without changing any existing arithmetic.

The question is where to apply the offsets. The horizontal offset depends on the width the layout finally gets. That is not known while the loop runs. With UNSPECIFIED the widthSize value is meaningless, and with AT_MOST the resolved width is the widest line, not the parent's limit. Computing offsets in onMeasure would mean a second pass over the children after resolveSize, and would still be wrong if the parent lays the view out at a size different from the one measured. onLayout receives the real bounds in l and r. So I keep onMeasure producing left/top-aligned positions as it does now, and record on each child's LayoutParams the width and height of its line. onLayout then derives the shift from r - l minus both horizontal paddings. That keeps the measure pass the single source of line breaking, and keeps the gravity logic in one small place.

To record the line data I add two package-private ints, lineWidth and lineHeight, next to the existing left and top fields of LayoutParams. They are filled by a private helper that walks the children from the index where the current line started up to, but not including, the child that closes it. The loop needs one more local to remember that start index. It starts at 0 and is set to i whenever a wrap happens. In the wrap branch the helper runs before maxHeight is zeroed, with y - horizontalMargin - getPaddingLeft() as the width. After the loop it runs once more for the range from the start index to count. The existing width and height calculations stay as they are, so measured dimensions do not change.

The setting itself is a single int built from the platform Gravity constants, with a setter and getter named like the ones on LinearLayout and TextView. Users will look for those names, and those classes set the same precedent. The setter fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. It calls requestLayout only when the value actually changes. The field starts as Gravity.LEFT | Gravity.TOP. In onLayout that default yields a horizontal and vertical shift of zero for every child, so child.layout receives lp.left and lp.top unchanged, exactly as now. The legend code that builds this layout with spacing 12 and factor 1.5 never sets a gravity, so it keeps its current look.

I considered a per-child gravity on LayoutParams. Horizontal alignment is a property of the whole line, though, and a per-child horizontal value would conflict between children on the same line. Vertical alignment per child is conceivable but not asked for. One layout-wide value covers the need and keeps LayoutParams simple. The three existing constructors keep their signatures, so every current caller still compiles.

In onLayout I mask the stored value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts a line by half its free width, and RIGHT by all of it. CENTER_VERTICAL shifts a child by half the difference between its line's height and its own measured height, and BOTTOM by the whole difference. START and END mask down to LEFT and RIGHT, so they act in the left-to-right sense. I do not resolve them against the layout direction, which would need newer platform calls than this class uses. The setter's comment says so. Any other horizontal value, such as FILL_HORIZONTAL, falls through to no shift and acts as LEFT. Gravity.CENTER works because it is just the two centre bits combined.

Free space can be negative. With an EXACTLY width smaller than the content, or a single child wider than the available width that still sits alone on its line, available minus lineWidth is below zero. Shifting by a negative amount would push content left past the padding. I clamp the free width at zero, so overflowing lines behave as left-aligned, which is what they do today. The vertical difference can never be negative, since lineHeight is the maximum of the measured heights on that line, but the same clamp costs nothing.

An odd existing case is the first child being wider than the available width. Then shouldWrap is true at i = 0 while nothing has been placed, and an empty line of height zero is closed with only verticalSpacing added. The helper gets a range from 0 to 0 and does nothing, and the child then starts the next line as before. Trailing spacing is handled the same way the width calculation handles it. Subtracting horizontalMargin means a centred line is centred on its visible content, not on content plus a gap after the last item.

With AT_MOST, resolveSize makes the layout as wide as its widest line plus padding, so that line has no free space. Narrower lines are aligned relative to it, which is the natural result for a wrap_content legend. With MATCH_PARENT the alignment is relative to the full width. The lineHeightFactor scaling only affects the layout's measured height. It plays no part in line heights, so vertical gravity works within each line's real height and not the scaled total.

Take a concrete case: an exact width of 300, no padding, spacing 0, and two children 100 and 80 wide and 40 and 20 tall, both fitting on one line. Today they are laid out at left 0 and 100, both with top 0. The line records a width of 180 and a height of 40. With CENTER_HORIZONTAL the free width is 120, so both shift by 60 and land at 60 and 160. With RIGHT they land at 120 and 220. With CENTER_VERTICAL the first child stays at top 0 and the second moves to top 10. With BOTTOM it moves to top 20.

A second case: width 150 with the same children. The second child wraps, because 100 + 80 is more than 150. The first line has width 100 and height 40, the second width 80 and height 20. Centred, they sit at 25 and 35 instead of 0 and 0, and vertical gravity changes nothing because each line holds a single child.

Several comments become false and need new wording. The one in the measure loop says positions are applied unchanged in onLayout. The one in onLayout says offsets are used exactly as computed. Both should now say that measure stores line-relative positions and that layout adds the gravity shifts. The comment about not adding l and t stays true, since child.layout is relative to this view. drawChild reads child.getRight() and getTop(), so its marks follow the shifted children without any change.

Tests should pin down a few things. The default gravity must lay children out at exactly the positions onMeasure stores. Centring and right alignment must use the numbers above for one line and for two wrapped lines. An overflowing single child must stay at the left padding under RIGHT. Vertical centring and bottom alignment must work with mixed heights. Setting an already-set value must not request a new layout, and a purely vertical value must keep lines left-aligned.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,11 @@
 
 	private final int verticalSpacing;
 	private final double lineHeightFactor;
+
+	/**
+	 * Placement of each line across the width and of each child within its line.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 	/**
      * Instantiates a new DV flow layout.
      *
@@ -67,6 +73,49 @@
 		this.paint.setColor(Color.RED);
 		this.paint.setStrokeWidth(2.0f);
 	}
+
+	/**
+	 * Sets how each line is placed across the layout width and how children are placed within
+	 * the height of their line. Horizontal values are LEFT, CENTER_HORIZONTAL and RIGHT; START
+	 * and END are taken in the left-to-right sense, other horizontal values behave as LEFT.
+	 * Vertical values are TOP, CENTER_VERTICAL and BOTTOM. A missing axis falls back to LEFT or
+	 * TOP, which together are the default.
+	 *
+	 * @param gravity a combination of {@link Gravity} constants
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Gets the gravity.
+	 *
+	 * @return the gravity
+	 */
+	public int getGravity() {
+		return this.gravity;
+	}
+
+	/**
+	 * Records the finished line's content width and height on the children from start
+	 * (inclusive) to end (exclusive), for use by onLayout.
+	 */
+	private void finishLine(int start, int end, int lineWidth, int lineHeight) {
+		for (int j = start; j < end; j++) {
+			LayoutParams lp = (LayoutParams)getChildAt(j).getLayoutParams();
+			lp.lineWidth = lineWidth;
+			lp.lineHeight = lineHeight;
+		}
+	}
 			
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,6 +136,8 @@
         boolean isPreviousLineBreak = false;
         boolean hasPreviousLineWrapped = false;
         int horizontalMargin = 0;
+        // Index of the first child on the line currently being filled.
+        int lineStart = 0;
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -103,19 +154,22 @@
             boolean shouldWrap = hasWrap && (isPreviousLineBreak || y + child.getMeasuredWidth() > widthSize);
 			if (shouldWrap) {
 				// Move down by the tallest child of the finished line plus the line gap.
+				// Close the finished line so onLayout can align its children.
+				finishLine(lineStart, i, y - horizontalMargin - getPaddingLeft(), maxHeight);
 				x += maxHeight + verticalSpacing;
 				maxHeight = 0;
 				// Subtract the trailing gap of the line's last child so it does not widen the
 				// layout.
 				width = Math.max(width, y - horizontalMargin);
 				y = getPaddingLeft();
+				lineStart = i;
 			}
             // Only the last child's value matters after the loop; it records whether the final
             // line was opened by a wrap.
             hasPreviousLineWrapped = shouldWrap;
 
-            // Positions are stored on the LayoutParams here and applied unchanged in onLayout, so
-            // layout relies on this measure pass.
+            // Left/top-aligned positions are stored on the LayoutParams here; onLayout only adds
+            // the gravity offsets, so layout relies on this measure pass.
             lp.left = y;
             lp.top = x;
 
@@ -130,6 +184,7 @@
         {
             // The final line's height and width are added here, whether or not the last child
             // opened it.
+            finishLine(lineStart, count, y - horizontalMargin - getPaddingLeft(), maxHeight);
             x += maxHeight;
             width = Math.max(width, y - horizontalMargin); // remove right margin in last item.
         }
@@ -148,14 +203,37 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
+		int available = (r - l) - getPaddingLeft() - getPaddingRight();
+		int horizontal = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams)child.getLayoutParams();
-			// Offsets are used exactly as computed in onMeasure, without adding the l and t passed
-			// in.
-			child.layout(lp.left, lp.top,
-				lp.left + child.getMeasuredWidth(),
-				lp.top + child.getMeasuredHeight());
+
+			// Lines wider than the available width keep their left-aligned position.
+			int freeWidth = Math.max(0, available - lp.lineWidth);
+			int dx = 0;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				dx = freeWidth / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				dx = freeWidth;
+			}
+
+			int freeHeight = Math.max(0, lp.lineHeight - child.getMeasuredHeight());
+			int dy = 0;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				dy = freeHeight / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				dy = freeHeight;
+			}
+
+			// Offsets from onMeasure are shifted only by the gravity, without adding the l and t
+			// passed in.
+			int left = lp.left + dx;
+			int top = lp.top + dy;
+			child.layout(left, top,
+				left + child.getMeasuredWidth(),
+				top + child.getMeasuredHeight());
 		}
 	}
 
@@ -239,6 +317,11 @@
 		        int left, top;
 
 		        /**
+		         * Content width and height of the line this view was placed on, set in onMeasure.
+		         */
+		        int lineWidth, lineHeight;
+
+		        /**
 		         * Instantiates a new layout params.
 		         *
 		         * @param c the c
